When a minimum time between updates is set, a fix that moves between indoor and outdoor, or that reports another indoor floor, is dropped if it arrives too early. The listener then keeps showing the old floor or building until a later fix gets through. The distance limit already lets such fixes pass, and the time limit should too. A fix older than the last forwarded one must still be dropped wherever the time limit drops it today. Ordinary fixes, a minTime of 1000 and a missing request must behave as they do now.

The filtering in onLocationChanged has two limits that run one after the other. The time check comes first and returns as soon as the new fix is less than minTime after the last forwarded one. The distance check comes second, and only there does the code look at whether the fix switched to outdoor, switched to indoor or changed floor. Because the time check has already returned by then, those three flags can never rescue a fix that is early.

The comment at the top of the source says otherwise. It describes a fix as dropped when it is too soon or too close, unless it crosses between indoor and outdoor or changes floor, and the exception reads as covering both limits. The intent is therefore written down already, and the logic honours it for distance only. I treat the comment as the intended behaviour and the order of the checks as the defect.

The effect is a delay, and sometimes a lost event. A dropped fix leaves lastLocation unchanged, so a later fix on the new floor is still compared with the old floor and gets through once minTime has passed. If the user steps onto another floor and back within the interval, the listener never hears about it. If the provider sends nothing more after the early fix, the listener stays on the wrong floor.

Take a minTime of 5000 and a minDistance of 0, with a last forwarded fix that is indoor at time 10000. A new indoor fix arrives at time 12000 with a different floorIdentifier. At present the difference is 2000, which is below 5000, so the method returns and nothing is forwarded. With the new logic the time limit finds the same 2000 but also sees the floor change, so it does not hold the fix back. The distance limit is off at 0, and the fix is forwarded.

The simplest repair would be to compute the three flags before both checks and skip all filtering when any of them is true. I decide against that because the time check does a second job. The difference can be negative, and with a minTime of 0 the check drops exactly the fixes whose time is earlier than the last forwarded one. An unconditional bypass would let a late delivery from the previous floor through, and the listener would be told that the user went back.

So the exception has to apply to the interval and not to the ordering. With the same settings, suppose the new fix carries time 9000 and another floor. The difference is -1000. It is dropped now because -1000 is below 5000, and it stays dropped because a negative difference is refused before the floor matters. A difference of exactly 0 with a floor change is forwarded under a positive minTime, since that fix is not older than the previous one.

The comparison with 1000 is odd but I leave it alone. At present a minTime of 1000 skips the time check completely, so even an older fix passes it. I cannot tell from the condition why that value is special; probably it matches a default interval. Changing it would alter which ordinary fixes are delivered, which is a separate question, so the new time check starts by returning false for that value and says so in a comment.

For structure, I want one definition of a switch that both limits share. If the flags were copied into the time check, the two limits could drift apart again, which is how the present mismatch looks. I move the three flags into hasSwitchedSurroundings and give each limit its own private function, isTooSoon and isTooClose. The else branch then reads as two questions, one for each limit, and each function can carry the explanation of its own rule.

The definition of a switch itself does not change. A floor change still counts only when the new fix is indoor, so two outdoor fixes with different floor identifiers are not a switch, and a move from indoor to outdoor is caught by its own flag. Widening this, for example to compare buildings, would change what the distance limit forwards as well, and nothing in the problem asks for that.

The distance rule must come out identical. It keeps the strict greater-than comparison, so with a minDistance of 5 a fix at distance 5 or 3 on the same indoor floor is dropped, and one at distance 6 is forwarded. I keep the negated form instead of turning it into a less-than-or-equal test, because the two differ if the distance is ever not a number. The limit also stays off when minDistance is 0.

Forwarding more fixes has a consequence for what follows. A switch that gets through is stored as lastLocation, so the next ordinary fix is timed and measured from it. That is the right reference, because it is what the listener knows. It also means that a position source which flickers between two floors will have each flicker forwarded while the times move forward. The distance limit already accepts that trade, and hiding a real floor change is worse.

The geofence step sits after the filter, so an early switch now reaches it as well. That step is limited by checkIntervalMillis, so the additional fixes do not each cause a check. Callers may see a geofence reaction sooner than before, which fits the purpose. The branch for a null locationRequest also stays in front of the limits, so once a first fix has been forwarded, a null request still drops every later fix, including a switch.

ZaltarenLocationManager creates this class with itself as the wrapped listener, and the constructor and the methods it calls keep their signatures. What it does with a fix that arrives earlier than minTime still has to be checked, although it should already cope, because the first fix and fixes under a minTime of 1000 are not held to any interval. Several comments need to follow the code: the overview, the class description of the two limits, the note on lastLocation, and the description of onLocationChanged, which currently says a fix must differ enough in both time and distance.

A test should use a recording listener and a non-null request, with minTime at 5000 and minDistance at 0. It should pin that a floor change, a move outdoors and a move indoors each arrive after a difference of 2000, that an ordinary fix after 2000 does not, and that an older fix with another floor is dropped. Further cases should set minDistance to 5 so that both limits are active for a switch, and set minTime to 1000 to show that an early ordinary fix still passes. One more should send an ordinary fix after a forwarded switch, to show that the interval restarts there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LocationListener, passing status and error events straight through and thinning location
  * updates before forwarding them. onLocationChanged drops a fix when a previous fix exists and a
- * request is set but the new fix is too soon or too close, unless it crosses between indoor and
- * outdoor or changes floor. Otherwise it lets the geofence manager check the fix, forwards it, and
+ * request is set but the new fix is too soon or too close. A fix that crosses between indoor and
+ * outdoor or changes floor is held back by neither limit, except that the time limit still drops
+ * it when it is older than the last forwarded one.
+ * Otherwise it lets the geofence manager check the fix, forwards it, and
  * keeps it as lastLocation. The geofence manager is created by the first addGeofenceListener and
  * is given the live geofenceListeners set, so later additions and removals reach it without
  * creating it again.
@@ -24,8 +26,13 @@
 
 /**
  * minDistance and minTime are read only when both a previous fix and locationRequest exist. With
- * minDistance 0 no fix is dropped for distance. With minTime 0 a fix is dropped only if its time
- * is earlier than the last forwarded one's.
+ * minDistance 0 no fix is dropped for distance. With minTime 0 a fix is dropped for time only if
+ * its time is earlier than the last forwarded one's, and with minTime 1000 no fix is dropped for
+ * time.
+ *
+ * A fix that switches between indoor and outdoor, or that reports another indoor floor, waits for
+ * neither minTime nor minDistance. Unless minTime is 1000, it must still not be older than the last
+ * forwarded fix.
  */
 internal open class GeofenceAwareLocationListener(private val listener: LocationListener) :
     LocationListener {
@@ -45,7 +52,9 @@
     var locationRequest: LocationRequest? = null
     /**
      * Holds the last forwarded fix, not the last received one, so dropped fixes leave it unchanged
-     * and time and distance are measured from the last forwarded fix.
+     * and time and distance are measured from the last forwarded fix. Switches between indoor and
+     * outdoor and between floors are judged against it too, and a forwarded switch restarts the
+     * minTime interval.
      */
     private var lastLocation: Location? = null
     var minDistance: Float = 0.toFloat()
@@ -60,9 +69,10 @@
     }
 
     /**
-     * Forwards the location when it is the first one, or when a request is set and the location
-     * differs enough in time and distance from the last forwarded one. Before forwarding, the
-     * geofence manager gets the chance to check it.
+     * Forwards the location when it is the first one, or when a request is set and neither the
+     * time limit nor the distance limit holds the location back. Both limits compare it with the
+     * last forwarded one and let a switch between indoor and outdoor or to another floor through.
+     * Before forwarding, the geofence manager gets the chance to check it.
      *
      * @param gpsLocation A recently changed location provided by the internalLocationListener.
      */
@@ -84,20 +94,9 @@
             }
             else -> {
                 //update interval specified and not met
-                if (minTime != 1000 && gpsLocation.time - lastLocation.time < minTime) return
+                if (isTooSoon(gpsLocation, lastLocation)) return
                 //distance specified and not met
-                if (minDistance != 0.toFloat()) {
-                    // Example: with minDistance 5, two fixes 3 units apart on the same indoor
-                    // floor give false here, and with no indoor/outdoor or floor change the fix is
-                    // dropped; at 6 units apart it is forwarded.
-                    val locationsAreFarEnough: Boolean = gpsLocation.coordinate.distanceTo(lastLocation.coordinate) > minDistance
-                    val switchedToOutdoor = gpsLocation.isOutdoor && lastLocation.isIndoor
-                    val switchedToIndoor = gpsLocation.isIndoor && lastLocation.isOutdoor
-                    // Counts as a floor change only when the new fix is indoor; a move from indoor
-                    // to outdoor is caught by switchedToOutdoor instead.
-                    val switchedFloor= gpsLocation.isIndoor && gpsLocation.floorIdentifier != lastLocation.floorIdentifier
-                    if (!(locationsAreFarEnough || switchedToOutdoor || switchedToIndoor || switchedFloor))return
-                }
+                if (isTooClose(gpsLocation, lastLocation)) return
             }
         }
 
@@ -147,6 +146,56 @@
     }
 
     /**
+     * True when minTime holds the location back. A switch of surroundings does not wait for the
+     * interval, but a location older than the previous one is still dropped, because it would
+     * report a switch that the device has already left behind.
+     *
+     * @param location The new location.
+     * @param previous The last forwarded location.
+     */
+    private fun isTooSoon(location: Location, previous: Location): Boolean {
+        // A minTime of 1000 turns the time limit off, for older locations as well.
+        if (minTime == 1000) return false
+
+        val elapsed = location.time - previous.time
+        if (elapsed >= minTime) return false
+
+        // Example: with minTime 5000, a fix 2000 after the previous one is dropped on the same
+        // indoor floor and forwarded on another floor; a fix 1000 before it is always dropped.
+        return elapsed < 0 || !hasSwitchedSurroundings(location, previous)
+    }
+
+    /**
+     * True when minDistance holds the location back. A switch of surroundings is never too close.
+     *
+     * @param location The new location.
+     * @param previous The last forwarded location.
+     */
+    private fun isTooClose(location: Location, previous: Location): Boolean {
+        if (minDistance == 0.toFloat()) return false
+
+        // Example: with minDistance 5, two fixes 3 units apart on the same indoor floor give false
+        // here, and with no indoor/outdoor or floor change the fix is dropped; at 6 units apart it
+        // is forwarded.
+        val locationsAreFarEnough: Boolean = location.coordinate.distanceTo(previous.coordinate) > minDistance
+        return !(locationsAreFarEnough || hasSwitchedSurroundings(location, previous))
+    }
+
+    /**
+     * True when the location is on the other side of the indoor/outdoor boundary or on another
+     * indoor floor than the previous one. Shared by both limits so that they agree on what counts
+     * as a switch.
+     */
+    private fun hasSwitchedSurroundings(location: Location, previous: Location): Boolean {
+        val switchedToOutdoor = location.isOutdoor && previous.isIndoor
+        val switchedToIndoor = location.isIndoor && previous.isOutdoor
+        // Counts as a floor change only when the new fix is indoor; a move from indoor to outdoor
+        // is caught by switchedToOutdoor instead.
+        val switchedFloor = location.isIndoor && location.floorIdentifier != previous.floorIdentifier
+        return switchedToOutdoor || switchedToIndoor || switchedFloor
+    }
+
+    /**
      * A null listener is rejected with IllegalArgumentException by requireNotNull. The manager is
      * created once and holds the set itself, so it sees later changes.
      */
